Validating a business item fails whenever the server's reply has no usable "message" field. A reply that reports success but carries no message, or a null one, lands in the generic "network failure" path. The item is then neither marked valid nor saved, even though the server accepted it. The message should be optional. When it is missing, null or blank, the outcome should still follow the success flag, and the user should see a sensible default text for that outcome instead of a network error.

Right now the thread posts the request and parses the reply into a JSONObject. It reads `success` with `getInt` and `message` with `getString`. Both calls throw JSONException when their key is absent, and that exception goes to `sendFailure`, which posts what 1 with "从网络获取数据失败!". The comment above those reads states this directly: a missing success or message key throws JSONException and ends in sendFailure.

For `success` that behaviour is fine, because without it there is no outcome to act on. For `message` it is a real gap. The message is only display text for the handler, yet its absence overrides a result the server has already decided.

Take a reply of {"success":1}. Today `getInt` gives 1, so `failed` is false. Then `getString("message")` throws and the catch calls `sendFailure`. The item keeps its old `is_valid`, `BusinessService.saveBusiness` never runs, and the handler receives what 1 with a network-failure text. The server validated the item, but the app tells the user the network failed.

A reply of {"success":0,"message":null} is also wrong. On Android, `getString` on a JSON null either throws or returns the literal text "null". Neither is something a user should see.

The outcome I want is driven by `success` alone, with the message filled in when the server gives no usable one. For {"success":1}, the item gets `is_valid` "1" and is saved, and what 2 is posted with a default success text. For {"success":0}, what 1 is posted with a default rejection text. That text must differ from the network-failure one, because the request did go through. Replies that already carry a message behave exactly as before. For example, {"success":1,"message":"ok"} still saves the item and posts what 2 with "ok".

The code itself points to one cheap route: swap `getString` for `optString("message", fallback)`. I am not taking it. On Android, `optString` returns the string "null" for a JSON null value, and it does nothing about a blank string, so two of the three cases would still leak through. Instead I write a small private static helper, `readMessage`. It checks `has` and `isNull` first, then reads the string, and returns the fallback when the trimmed value is empty. A message that is present but not a string, such as a number, is coerced by `getString` the same way it is today. The helper keeps `throws JSONException` so the existing catch still covers anything unexpected.

The fallback depends on the outcome, so `failed` has to be known before the message is read. The order already fits: `success` is read first, so I only need to pass `failed ? DEFAULT_INVALID_MESSAGE : DEFAULT_VALID_MESSAGE` into the helper. The two default texts become private static final constants next to the fields, written in Chinese to match the existing user-facing text. `sendFailure` stays as it is, so network and parse failures keep their current text and what 1. The debug logging of the result and message is unchanged, and it now logs whichever text will actually be posted. The `BusinessMineClickListener` caller only builds and starts the thread, so its usage is unaffected. Nothing in the request, the saved data or the message codes changes.

Two comments go stale and need updating. The inline comment above the parsing should now say that only a missing success key ends in `sendFailure`. The class header should describe the message as optional with outcome-specific defaults. Everything else stays the same: a `success` of 0 still means failure and any other value still means success.

A test should pin down several cases. First, {"success":1} with no message saves the item as valid and posts what 2 with the default success text. Second, {"success":0,"message":"  "} posts what 1 with the default rejection text. Third, {"success":1,"message":null} does not post "null". Fourth, a reply without `success` still posts what 1 with "从网络获取数据失败!". Fifth, a normal reply with a message passes that message through unchanged.

@@ -4,7 +4,9 @@
  * and the request carries the current user's token and secret plus the item id. When the reply's
  * success is anything but 0, the item is marked valid, saved locally and what 2 is posted with the
  * server message. A reply of 0 posts what 1 with that message, and network or JSON errors post
- * what 1 with a fixed text.
+ * what 1 with a fixed text. The message is optional: when it is missing, null or blank, a default
+ * text for the outcome (valid or rejected) is posted instead, and the outcome itself still follows
+ * success.
  */
 package com.valrivex.ui.business;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 class BusinessValidateThread extends Thread {
+    // Texts posted when the reply's success is known but it carries no usable message.
+    private static final String DEFAULT_VALID_MESSAGE = "验证成功!";
+    private static final String DEFAULT_INVALID_MESSAGE = "验证失败!";
+
     final BusinessMineClickListener host;
     private final View view;
 
@@ -46,10 +52,10 @@
             // The raw reply is kept on the shared adapter.result field before it is parsed.
             host.adapter.result = HttpClient.request(AppConfig.BUSINESS_VALIDATE_URL, "POST", requestParams, requestParams.getParams());
             JSONObject jSONObject = new JSONObject(host.adapter.result);
-            // Only 0 counts as failure; a missing success or message key throws JSONException and
-            // ends in sendFailure.
+            // Only 0 counts as failure; a missing success key throws JSONException and ends in
+            // sendFailure. The message is optional and falls back to a default for the outcome.
             boolean failed = jSONObject.getInt("success") == 0;
-            String string = jSONObject.getString("message");
+            String string = readMessage(jSONObject, failed ? DEFAULT_INVALID_MESSAGE : DEFAULT_VALID_MESSAGE);
             AppUtils.logDebug("VVV", "result = " + host.adapter.result);
             AppUtils.logDebug("VVV", "message = " + string);
             if (failed) {
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the fallback when the key is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject jSONObject, String fallback) throws JSONException {
+        if (!jSONObject.has("message") || jSONObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jSONObject.getString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void sendFailure() {
         Message message = new Message();
         message.obj = "从网络获取数据失败!";
